The brokerage charges dialog lists the total and nine separate charges only as amounts. A user who wants to know how much of the cost is brokerage and how much is tax or exchange fees has to work it out by hand. Let the user tap the total to see each of the other charges as a percentage of it, and tap again to return to amounts. The dialog should still open with amounts, the total should always stay an amount, and an order without a positive total should offer no switch.

The dialog has one way of presenting its data. createOrderConfirmDialog builds the bottom sheet, calls setTextValue once and returns it. setTextValue turns each field into text, passes it through CommUtils.twoDecimalPlace and writes it to its view. The breakdown is there to explain where the cost comes from, yet it never relates a charge to the total, so the user must divide each figure by hand to see which one dominates.

I want the switch inside the dialog, not a parameter on createOrderConfirmDialog. Both the basket screen and the payoff screen open this dialog with a context, a layout and the charges, and a flag would make each of them choose one view for the user in advance. With a tap, the signature stays as it is, both screens gain the feature without being touched, and the user can compare the two views in place. The total is the natural thing to tap, because it is the figure the percentages refer to, and it already has a view in the layout.

The total keeps showing its amount in both states. Turning it into 100.00% would say nothing and would hide the one number that gives the percentages meaning. The other nine values are each divided by the total and written with two decimals and a percent sign. For the way back I can call setTextValue again with the same dialog and details, so the amounts return through exactly the path that produced them at first and there is no second formatting of amounts to keep in step. The comment on that function describes a failure as escaping to createOrderConfirmDialog, so it should also mention that it now runs from the tap.

For the percentages I prefer String.format with Locale.US to CommUtils.twoDecimalPlace. A very small share turned into text with toString comes out in exponent form, and whether twoDecimalPlace copes with that would have to be checked. Formatting the number directly avoids the question. The fixed locale keeps a point as the decimal separator; twoDecimalPlace probably does the same, but that is worth a glance on a device set to another language.

Take a total of 47.2 with brokerage of 20.0 and GST of 3.6. Today the dialog hands those three numbers to twoDecimalPlace and shows the amounts, and tapping the total has no handler here to respond. With the change it opens on the same amounts. The first tap shows 42.37% for brokerage and 7.63% for GST while the total keeps its amount, and the second tap brings the amounts back. With a total of 0.0 there is nothing to divide by, so no listener is set and the dialog behaves as it does now.

The code converts every field with toString, so I do not rely on the fields being a particular numeric type and parse the text with toDoubleOrNull instead. A total that does not parse, is not a number, or is zero or negative leaves the switch off. A single charge that does not parse keeps whatever text it already has, which is better than an invented percentage. I also do not promise that the nine percentages add up to 100: rounding alone can break that, and whether the total is the plain sum of the charges is decided where the details are computed.

A test should pin down the opening amounts, the percentages after one tap, the unchanged total, the restored amounts after a second tap, and the lack of any reaction when the total is zero. One gap remains: nothing on the sheet tells the user that the total can be tapped. A hint would belong in the layout, so I leave that for separate work.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog breaking down the charges on an order: total, brokerage, STT or CTT,
  * exchange, turnover, SEBI, clearing, stamp duty, DP and GST. createOrderConfirmDialog creates the
  * dialog and immediately fills it from a BrokerageDeatils, so the layout must carry all ten value
- * views.
+ * views. Tapping the total switches the other nine between amounts and percentages of the total.
  */
 package com.solnonex.xts.view.order
 
@@ -13,6 +13,7 @@
 import com.solnonex.xts.data.models.order.BrokerageDeatils
 import com.solnonex.xts.ui.dialog.BottomDialog
 import com.solnonex.xts.utils.CommUtils
+import java.util.Locale
 
 class BottomDialogBrokerageCharges {
     fun createOrderConfirmDialog(
@@ -21,6 +22,7 @@
         val dialog =
             BottomDialog().createBottomDialog(context, false, themeState, false, false)
         setTextValue(dialog, brokerageDialogValue, context)
+        setShareToggle(dialog, brokerageDialogValue, context)
         return dialog
     }
 
@@ -28,7 +30,8 @@
      * Each field is turned into text with toString, passed to CommUtils.twoDecimalPlace and
      * written to its view in the order shown. There is no try here, unlike the other result
      * dialogs, so a missing view or a formatting failure escapes to createOrderConfirmDialog and
-     * its caller with the earlier fields already set.
+     * its caller with the earlier fields already set. It runs again, from the tap on the total,
+     * when the percentages are switched back to amounts.
      */
     fun setTextValue(
         dialog: Dialog,
@@ -56,4 +59,38 @@
         dialog.findViewById<TextView>(R.id.gstValue).text =
             CommUtils.twoDecimalPlace(details.GST.toString())
     }
+
+    /** Without a positive total there is nothing to take a share of, so no tap is offered. */
+    private fun setShareToggle(dialog: Dialog, details: BrokerageDeatils, mContext: Context) {
+        val total = details.total.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return
+        var showingShares = false
+        dialog.findViewById<TextView>(R.id.totalChargesValue).setOnClickListener {
+            showingShares = !showingShares
+            if (showingShares) {
+                setShareValue(dialog, details, total)
+            } else {
+                setTextValue(dialog, details, mContext)
+            }
+        }
+    }
+
+    /** The total stays an amount, and a charge that is not a number keeps its present text. */
+    private fun setShareValue(dialog: Dialog, details: BrokerageDeatils, total: Double) {
+        val charges = listOf(
+            R.id.brokerageValue to details.brokerage,
+            R.id.sttValue to details.STTOrCTT,
+            R.id.exchangeChargesValue to details.exchangeCharges,
+            R.id.exchangeTurnoverValue to details.exchangeTurnoverCharges,
+            R.id.sebiChargesValue to details.sebiCharges,
+            R.id.clearingChargesValue to details.clearingCharges,
+            R.id.stampDutyValue to details.stampDuty,
+            R.id.dpChargesValue to details.DPCharges,
+            R.id.gstValue to details.GST
+        )
+        for ((viewId, charge) in charges) {
+            val amount = charge.toString().toDoubleOrNull() ?: continue
+            dialog.findViewById<TextView>(viewId).text =
+                String.format(Locale.US, "%.2f%%", amount / total * 100)
+        }
+    }
 }
